Pressing back on the order total screen only closes its activity, so the user sees the orders list only when the view model asks for it. Code that creates this screen should be able to choose, per instance, that back also opens the orders list, because some flows naturally end there. Existing callers must keep today's behaviour, where back just closes the activity.

The fragment has two ways out, and they end differently. onBackButton calls finish() on the activity and does nothing more. The MESSAGE_SHOW_ORDERS branch of onDispatchMessages calls finish() and then IntentHelper.startOrdersList. The choice between these outcomes is fixed in the code: new() accepts only an order id, so whoever creates the fragment has no way to say that back should lead to the orders list.

I want this to be an option of new(), with a default of false. StoreStocksFragment calls OrderTotalFragment.new(message.userInfo as Int), and that call still compiles and still gets a back action that only finishes the activity. Sending back through the orders list for everyone would be simpler, but it would change what that flow does today. A property set on the fragment after construction is also tempting, but Android can recreate a fragment without running the caller's code again, and the property would then fall back to its default. The arguments bundle is restored with the fragment, and new() already puts the order id there, so the choice belongs beside it.

The key is read and written only by this class, so a private constant covers both uses. In onBackButton I read the arguments with a safe call and compare the result with true. A fragment that has no arguments, or whose bundle lacks the new key, therefore just closes its activity, as it does now. Once back can open the list, the two exits need the same pair of calls in the same order, so I move that pair into one private function. The message branch still finishes the activity first and starts the list second, whatever the option says.

Take order id 42. Today new(42) stores only ORDER_ID_KEY, and back calls finish() with no list opened. With the option, new(42) also stores false, and back still only calls finish(). new(42, true) stores true, so back calls finish() and then startOrdersList with the fragment's context. In both cases ORDER_ID_KEY holds 42. The comment at the top of the file and the one on onBackButton describe back as only closing the activity, so both have to mention the option.

A test should pin down that back with the default finishes the activity and starts nothing, that back with the option finishes it and starts the orders list, and that MESSAGE_SHOW_ORDERS opens the list in both configurations. It is also worth recreating the fragment with the option set and pressing back afterwards, since surviving recreation is the reason for using the arguments. Whether the system back button reaches onBackButton as well as the toolbar arrow probably depends on the base class and the host activity, and that still has to be checked.

@@ -3,7 +3,8 @@
  * reads it back to build OrderTotalViewModel, so the fragment should be created through new().
  * onBindData binds the view model to the layout and gives the products list an adapter that hands
  * each cell its ProductOrderVM. The fragment closes its activity on back, and when the view model
- * sends MESSAGE_SHOW_ORDERS it also opens the orders list.
+ * sends MESSAGE_SHOW_ORDERS it also opens the orders list. The caller of new() can ask for back to
+ * open the orders list too.
  */
 package com.renvotra.app.ui.neworder.total
 
@@ -24,13 +25,21 @@
 
 
     companion object {
-        fun new(orderId: Int) : OrderTotalFragment {
+        private const val ORDERS_ON_BACK_KEY = "ORDERS_ON_BACK_KEY"
+
+        /**
+         * Creates the fragment for the given order. With [ordersOnBack] set, back closes the
+         * activity and opens the orders list; by default back only closes the activity.
+         */
+        fun new(orderId: Int, ordersOnBack: Boolean = false) : OrderTotalFragment {
             val fragment = OrderTotalFragment()
 
             val bnd = Bundle()
             // This key must match the one read in createViewModel, or getInt returns 0 as the
             // order id.
             bnd.putInt("ORDER_ID_KEY", orderId)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            bnd.putBoolean(ORDERS_ON_BACK_KEY, ordersOnBack)
 
             fragment.arguments = bnd
             return fragment
@@ -70,20 +79,27 @@
     }
 
     /**
-     * Back ends the whole activity instead of returning to an earlier step.
+     * Back ends the whole activity instead of returning to an earlier step. If the fragment was
+     * created with ordersOnBack, the orders list opens as well.
      */
     override fun onBackButton() {
-        this.requireActivity().finish()
+        if (this.arguments?.getBoolean(ORDERS_ON_BACK_KEY) == true) {
+            closeAndShowOrders()
+        } else {
+            this.requireActivity().finish()
+        }
     }
 
     override fun onDispatchMessages(message: BaseViewModel.BaseMessage) {
         super.onDispatchMessages(message)
 
         when(message.code) {
-            OrderTotalViewModel.MESSAGE_SHOW_ORDERS -> {
-                this.requireActivity().finish()
-                IntentHelper.startOrdersList(this.requireContext())
-            }
+            OrderTotalViewModel.MESSAGE_SHOW_ORDERS -> closeAndShowOrders()
         }
     }
+
+    private fun closeAndShowOrders() {
+        this.requireActivity().finish()
+        IntentHelper.startOrdersList(this.requireContext())
+    }
 }
